Looking up and replacing context elements by name in the SMIR internal client's node lists is unreliable. Any node that is not an element, such as whitespace text or a comment, crashes the lookup with a NullPointerException, even though the code plainly means to skip such nodes. Elements built without namespace awareness can never be matched. When contexts are written back, only the first same-named element is removed, so the promise that each context name appears at most once is broken whenever duplicates are already present. Context lookup and write-back should cope with these lists as they really come.

Both name-based helpers in this class, recupererContexte and supprimerContexte, filter nodes with the same condition. It first calls field.getLocalName().equals(localName) and only then checks field.getNodeType() == Node.ELEMENT_NODE. The type check is clearly meant to keep non-element nodes out. Because it sits on the right of the &&, it can only run after getLocalName() has already been dereferenced. The DOM returns null from getLocalName() for text, comment and processing-instruction nodes. So the guard the author wrote never protects anything, and the first whitespace text node in the list throws a NullPointerException.

Whitespace nodes are very likely in practice. A header's child list taken from a pretty-printed message normally alternates text and elements. Take a getNodes() result of [text "\n  ", element ContexteVitale]. getContexteVitale() calls recupererContexte("ContexteVitale"), which reaches the text node first and throws. The getter never falls back to the factory default, so the received context is lost and the whole call fails. With the condition fixed, the text node is skipped, the ContexteVitale element matches, and InternalContexteBuilder.toContexte converts it as intended.

A second, smaller matching gap sits in the same expression. An element created with createElement rather than createElementNS is DOM Level 1 and also has a null local name. Such a node would crash in the same way today. Simply swapping the operands would only make it silently unmatched, though it clearly carries the context's name. For elements whose local name is null, I fall back to getNodeName() with everything up to the first ':' removed. For namespace-aware elements nothing changes, because getLocalName() still decides.

The third problem is in write-back. addContexte calls supprimerContexte and then appends a fresh node. The class header says this leaves each context name at most once in the target list, and the comment in addContexte says a list holding a ContexteVitale ends up with exactly one. supprimerContexte, however, breaks right after the first removal. The break exists only so that the for-each does not hit a ConcurrentModificationException. If insDocument arrives as [ContexteVitale, ContexteVitale], addContexte for a Vitale context removes the first, appends a new one and leaves two. The stated invariant does not hold.

All three belong together because they are the same job: deciding which nodes in a list are "the element for context X", and acting on every such node consistently. So I put the decision in one private static helper that both loops call. It checks the node type first, returns false for anything that is not an element, and otherwise compares localName against the element's effective name. The comparison is written as localName.equals(...), so it never dereferences the node's name. A second small helper computes that effective name, using getLocalName() or the prefix-less node name. Keeping the rule in one place means lookup and removal can no longer disagree about what counts as a match.

For the removal I use an explicit Iterator and iterator.remove(), and drop the early break. That removes every matching element in one pass without the ConcurrentModificationException the current code avoids only by stopping. I considered collecting matches first and then calling inList.removeAll, but that would compare by Node equality. It could also drop equal-but-distinct nodes and needs a second list, whereas the iterator is direct. The only new import is java.util.Iterator.

One assumption needs checking. The list passed as insDocument must support Iterator.remove(). It already had to support remove(Object), and ordinary ArrayList and LinkedList support both, so this is probably fine. A custom list that allows remove(Object) but not iterator removal would be unusual.

recupererContexte keeps its current selection policy. The first matching element still wins and later duplicates are ignored, so the comment there stays true. Only the matching itself changes: non-elements are skipped instead of crashing, and Level 1 elements can now be found. The name passed on to InternalContexteBuilder.toContexte is still the requested localName, not the node's name, so the converter sees exactly what it sees today for namespace-aware elements.

Behaviour visible to callers changes in a few ways. Getters no longer throw on lists that contain text or comment nodes, and they now reuse the received context instead. addChild removes all stale elements of a context's name before appending the new one. Lists without duplicates and without non-element nodes behave exactly as before. Appended nodes still go at the end, and non-element nodes in insDocument are left where they are. FactoryContexteLocal builds this client with a no-argument constructor and nothing about construction changes, so that use is untouched.

I also update the comments this makes stale. The class header now says that non-element nodes are skipped and that the prefix-less node name stands in for a missing local name. It also says every same-named element is removed, which makes the "at most once" sentence genuinely true. The comment in addContexte now says one or more existing ContexteVitale elements collapse to exactly one. The comment in supprimerContexte about breaking early goes away with the break itself.

There are some edge cases in the name fallback. A node name with no ':' is used as is. A name like "ns:ContexteRoutage" becomes "ContexteRoutage". Only the first colon matters, which matches how qualified names are formed. An element whose local name exists but differs from the requested name still does not match, even if its prefixed node name would. That is right, because the local name is authoritative when present.

Tests should pin down several cases. First, a getNodes() list of [text, comment, element ContexteVitale] yields the converted Vitale context instead of throwing. Second, a list with only non-element nodes falls back to the factory default. Third, an element created without a namespace, named ContexteRoutage, is found by getContexteRoutage(). Fourth, addChild on an insDocument that already holds two ContexteVitale elements and a text node ends with the text node plus exactly one ContexteVitale at the end. Finally, a case with a single existing element confirms that the ordinary path is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Supplies the internal SMIR client's contexts, reusing ones found among the received nodes before
- * building defaults. On its first call, each getter searches getNodes() for an element whose local
- * name equals the context class's simple name and converts it with
- * InternalContexteBuilder.toContexte. Only when nothing is found does it create a new context from
- * the factories; either way the result is cached in a transient field. addChild writes back each
- * context obtained so far, removing a same-named element from the target list first, so each
- * context name appears at most once there.
+ * building defaults. On its first call, each getter searches getNodes() for an element (other nodes
+ * are skipped) whose local name, or prefix-less node name when it has no local name, equals the
+ * context class's simple name and converts it with InternalContexteBuilder.toContexte. Only when
+ * nothing is found does it create a new context from the factories; either way the result is cached
+ * in a transient field. addChild writes back each context obtained so far, removing every
+ * same-named element from the target list first, so each context name appears at most once there.
  */
 package fr.ixneria.yo.smir.contexte.client;
 
@@ -26,6 +26,7 @@
 import fr.ixneria.yoh.p4.contexte.siram.ContexteVitale;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -240,12 +241,12 @@
      * @param localName the local name
      */
     private void supprimerContexte(final List<Node> inList, final String localName) {
-        // Only the first matching element is removed; the break right after remove stops the
-        // for-each before it can throw ConcurrentModificationException on the modified list.
-        for (final Node field : inList) {
-            if (field.getLocalName().equals(localName) && field.getNodeType() == Node.ELEMENT_NODE) {
-                inList.remove(field);
-                break;
+        // Every matching element is removed, so the element added afterwards is the only one with
+        // this name; the iterator allows removal while walking the list. Non-element nodes stay.
+        final Iterator<Node> iterator = inList.iterator();
+        while (iterator.hasNext()) {
+            if (estElementNomme(iterator.next(), localName)) {
+                iterator.remove();
             }
         }
     }
@@ -265,7 +266,7 @@
             for (final Node field : nodes) {
                 // The first element with a matching local name wins, and later duplicates are
                 // ignored.
-                if (field.getLocalName().equals(localName) && field.getNodeType() == Node.ELEMENT_NODE) {
+                if (estElementNomme(field, localName)) {
                     objetContexte = InternalContexteBuilder.toContexte(localName, field);
                     break;
                 }
@@ -282,12 +283,48 @@
      */
     private void addContexte(final Object objet, final List<Node> insDocument) {
         if (objet != null) {
-            // Removing before adding keeps one node per name: a list that already holds a
-            // ContexteVitale element ends up with exactly one, built from the current object and
-            // placed at the end.
+            // Removing before adding keeps one node per name: a list that already holds one or
+            // more ContexteVitale elements ends up with exactly one, built from the current object
+            // and placed at the end.
             supprimerContexte(insDocument, objet.getClass().getSimpleName());
             insDocument.add(InternalContexteBuilder.toNode(objet.getClass().getSimpleName(), objet));
         }
     }
 
+    /**
+     * Indique si le noeud est l'element du contexte portant ce nom local.
+     *
+     * @param field the node
+     * @param localName the local name
+     * @return true si le noeud est un element de ce nom
+     */
+    private static boolean estElementNomme(final Node field, final String localName) {
+        // The node type is checked first: text, comment and other non-element nodes have no
+        // local name, and getLocalName() returns null for them.
+        if (field.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return localName.equals(nomLocal(field));
+    }
+
+    /**
+     * Nom local d'un element, y compris s'il a ete cree sans espace de noms.
+     *
+     * @param field the element
+     * @return the local name
+     */
+    private static String nomLocal(final Node field) {
+        String nom = field.getLocalName();
+        if (nom == null) {
+            // Elements created with createElement (DOM Level 1) have no local name; the node name
+            // is used instead, without its prefix.
+            nom = field.getNodeName();
+            final int index = nom.indexOf(':');
+            if (index >= 0) {
+                nom = nom.substring(index + 1);
+            }
+        }
+        return nom;
+    }
+
 }
